The two asynchronous calls in the SDK entry point behave differently. getCaptcha reports its result on the main thread, but refreshToken calls its callback from the background worker, so apps that touch UI in the callback can break. getCaptcha also lets any exception from its background work escape: a null phone number, for instance, crashes the app instead of reaching the callback. Both async calls should report every outcome, failures included, through their callback on the main thread. The blocking token refresh should keep returning the same results as today, and it should not drift from the async one.

Today refreshToken does all of its work inside doInBackground. It sends the request through HttpApi, builds a MiTokenInfo from the response data, and calls callback.onSuccess or callback.onFail right there. The comment in that method says so: the callback runs on the AsyncTask's worker thread. getCaptcha works the other way. Its doInBackground only fetches the response, and onPostExecute decides between onSuccess and onFail, so its callback runs on the main thread. A caller using both calls in the same login screen gets one callback where it can update views and one where it cannot.

getCaptcha has a second weakness. Its doInBackground has no try block. The comment admits that a null phoneNum throws at the startsWith check. Anything thrown by MessageFactory.MilinkGetCaptcha escapes in the same way. An exception escaping doInBackground is rethrown by AsyncTask on the worker thread, which brings the process down, and the callback is never called. refreshToken, by contrast, catches Exception and turns it into CODE_REFRESH_TOKEN_FAIL. So the two async calls do not agree on where the callback runs or on whether an exception reaches it.

refreshTokenSync repeats the refreshToken request almost line for line. It makes the same reqRefreshToken call with appInfo.getMilinkAppId() and the same resp != null && resp.getCode() == 0 test, and it builds the MiTokenInfo from the response data the same way. The two copies already differ slightly. The async one declares a local uid that shadows the parameter, while the sync one uses tokenUid. Any future change to how the token is read would have to be made twice.

My plan is to pull the request into one private static routine, requestToken. It takes the context, uid and passToken and always returns a small result holder, TokenResult, never null and never throwing. The holder carries either the MiTokenInfo or an error message. On success it holds a token info whose uid and service token come from the response data, as now. When there is no response or the code is non-zero, it holds the same message text refreshToken builds today, "resp is " followed by null or the code. When the call throws, it prints the stack trace and holds e.getMessage(), again as refreshToken does now.

refreshToken then becomes an AsyncTask whose result type is TokenResult. doInBackground just calls requestToken, and onPostExecute chooses onSuccess when tokenInfo is set and onFail with CODE_REFRESH_TOKEN_FAIL and errMsg otherwise. That moves the callback to the main thread, matching getCaptcha. refreshTokenSync keeps its main-thread check and its synchronized modifier. Its body reduces to returning requestToken(...).tokenInfo, which is null in exactly the cases where it returns null today: a null response, a non-zero code, or an exception.

I considered posting the callback through a Handler on the main looper from inside doInBackground. That would need a new import and a second way of reaching the main thread. onPostExecute is already how getCaptcha does it, so I use it again. I also considered keeping the two token requests separate and only moving the refreshToken callback. That leaves the duplication, and the duplication is what lets the sync and async paths drift, so I share the request.

For getCaptcha I wrap the body of doInBackground in a try block catching Exception, which is the same catch width refreshToken uses. When the request throws, the task stores a description of the exception in a field of the anonymous task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no synchronisation. For the message I use e + "" rather than e.getMessage(). A bare NullPointerException usually has no message, and the current getCaptcha failure text is never null, since it is built as rsp + "". In onPostExecute, success still needs rsp != null with retCode 0 and still passes 0. A stored exception message wins over rsp + "". Otherwise the old rsp + "" text stays, so a plain null response still reports "null" and a non-zero retCode still reports the response's string form.

Take getCaptcha with a null phoneNum. Today the startsWith check throws a NullPointerException on the worker thread, AsyncTask rethrows it, the app crashes and the callback never fires. With the change, the callback's onFail runs on the main thread with CODE_GET_CAPTCHA_FAIL and a text starting with "java.lang.NullPointerException". With "12345" nothing changes: the request still goes out for "+8612345".

Now take refreshToken where the server answers with code 5. Today onFail(CODE_REFRESH_TOKEN_FAIL, "resp is 5") runs on the worker thread. Afterwards the same call with the same text runs on the main thread. When appInfo is null, today the NPE from getMilinkAppId is caught and reported with its message on the worker thread. Afterwards requestToken catches it and onPostExecute reports the same message on the main thread.

There is one side effect in refreshToken that I accept. Today the callback calls sit inside the try block. If a caller's onSuccess throws, the catch then calls onFail as well, so the caller is told both success and failure. After the change the callbacks run in onPostExecute outside any catch. An exception thrown by the caller's own callback propagates on the main thread like any other bug in UI code, and the callback is told exactly once. The same already holds for getCaptcha.

The main-thread check in refreshTokenSync stays ahead of any work, so it still throws "Can not invoke in main thread." when called from the UI thread. requestToken itself is not synchronized. refreshTokenSync keeps its static synchronized modifier, so concurrent sync refreshes remain serialised. Async refreshes were never serialised and still are not.

The comments have to follow the code. The file header says getCaptcha and refreshToken run on AsyncTasks and that refreshTokenSync does the same request. It should now say that both async calls report on the main thread, exceptions included, and that the sync call shares the request routine. The comment in refreshToken that points out the worker-thread callback becomes false, and the uid shadowing note goes away with the shadowing. The getCaptcha comments need the null phoneNum remark updated and the failure-text rule extended to the exception case. The comment in refreshTokenSync about returning null with no error code stays true.

No signatures change, and the failure codes and message texts stay the same in every case that did not crash before. The test suite calls refreshToken with both a valid and a wrong passToken, calls refreshTokenSync on the main thread expecting an exception, and runs it off the main thread with a wrong token expecting null. All of those keep their results. The only thing that changes for the async callbacks is which thread they arrive on. Under a Robolectric main looper, tests that wait on the callback may need to idle the looper before asserting.

A test should pin down that the refreshToken callback arrives on the main looper's thread for both success and failure. It should check that getCaptcha with a null phone number calls onFail with CODE_GET_CAPTCHA_FAIL instead of crashing, and that refreshTokenSync with a wrong token still returns null. A test with a response carrying code 5 should confirm the "resp is 5" text is unchanged.

@@ -3,8 +3,9 @@
  * and then whichever OAuth providers have ids. The social and phone login methods do not log in
  * themselves: each parks the callback in CallbackHolder and starts LoginActivity with the account
  * type ordinal, the AppInfo and the callback id as extras. getCaptcha and refreshToken run their
- * network calls on AsyncTasks, and refreshTokenSync does the same request on the calling worker
- * thread. Every method after init reads the stored appInfo, so init must come first.
+ * network calls on AsyncTasks and report every outcome, exceptions included, to their callback on
+ * the main thread. refreshTokenSync shares the token request with refreshToken but runs it on the
+ * calling worker thread. Every method after init reads the stored appInfo, so init must come first.
  */
 package com.xiaomi.gamecenter.basicsdk;
 
@@ -206,29 +207,43 @@
      */
     public static void getCaptcha(final Context context, final String phoneNum, final MiCallback<Integer> callback) {
         // doInBackground runs off the main thread; onPostExecute, and so the callback, runs on the
-        // main thread.
+        // main thread, for failures as well as for success.
         new AsyncTask<Void, Void, PhoneProto.GetCaptchaRsp>() {
+            /**
+             * Set in doInBackground when the request throws. AsyncTask makes fields written in
+             * doInBackground visible in onPostExecute.
+             */
+            private String errMsg;
+
             @Override
             protected PhoneProto.GetCaptchaRsp doInBackground(Void... params) {
-                String fullPhoneNum = phoneNum;
-
-                // Any number without the prefix gets it added, so "12345" becomes "+8612345". A
-                // number already starting with "+86" is left as is, and a null phoneNum throws
-                // here.
-                if (!phoneNum.startsWith("+86")) {
-                    fullPhoneNum = "+86" + fullPhoneNum;
+                try {
+                    String fullPhoneNum = phoneNum;
+
+                    // Any number without the prefix gets it added, so "12345" becomes "+8612345". A
+                    // number already starting with "+86" is left as is. A null phoneNum throws here
+                    // and is reported to the callback like any other exception.
+                    if (!phoneNum.startsWith("+86")) {
+                        fullPhoneNum = "+86" + fullPhoneNum;
+                    }
+                    return MessageFactory.MilinkGetCaptcha(context, appInfo, fullPhoneNum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errMsg = e + "";
+                    return null;
                 }
-                return MessageFactory.MilinkGetCaptcha(context, appInfo, fullPhoneNum);
             }
 
             @Override
             protected void onPostExecute(PhoneProto.GetCaptchaRsp rsp) {
                 super.onPostExecute(rsp);
                 // Success needs a response with retCode 0, and onSuccess always passes 0.
-                // Otherwise the failure text is the response's string form, or "null" when there
-                // was no response.
+                // Otherwise the failure text is the exception's string form when the request
+                // threw, else the response's string form, or "null" when there was no response.
                 if (rsp != null && rsp.getRetCode() == 0) {
                     callback.onSuccess(0);
+                } else if (errMsg != null) {
+                    callback.onFail(ErrorCode.CODE_GET_CAPTCHA_FAIL, errMsg);
                 } else {
                     callback.onFail(ErrorCode.CODE_GET_CAPTCHA_FAIL, rsp+"");
                 }
@@ -268,36 +283,23 @@
      * @param callback
      */
     public static void refreshToken(final Context context, final long uid, final String passToken, final MiCallback<MiTokenInfo> callback) {
-        // Unlike getCaptcha, the callback is invoked inside doInBackground, so it runs on the
-        // AsyncTask's worker thread, not the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // The request runs in doInBackground; the callback is invoked from onPostExecute, so like
+        // getCaptcha it runs on the main thread, for failures as well as for success. Failures are
+        // reported as CODE_REFRESH_TOKEN_FAIL with the message from requestToken.
+        new AsyncTask<Void, Void, TokenResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    HttpResponse<TokenResModel> resp = HttpApi.getInstance().reqRefreshToken(context, appInfo.getMilinkAppId(), uid, passToken);
-                    if (resp != null && resp.getCode() == 0) {
-                        String serviceToken = resp.getData().getServiceToken();
-                        // This local uid shadows the parameter, so the token info carries the uid
-                        // returned by the server.
-                        long uid = resp.getData().getUid();
-
-                        MiTokenInfo tokenInfo = new MiTokenInfo();
-                        tokenInfo.setUid(uid);
-                        tokenInfo.setServiceToken(serviceToken);
-
-                        callback.onSuccess(tokenInfo);
-                    } else {
-                        // The message is "resp is null" when there was no response, or "resp is "
-                        // followed by the non-zero code, e.g. "resp is 5".
-                        callback.onFail(ErrorCode.CODE_REFRESH_TOKEN_FAIL, "resp is " + (resp == null ? null : resp.getCode()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including an NPE from a null appInfo or missing response
-                    // data, is reported as CODE_REFRESH_TOKEN_FAIL with the exception's message.
-                    callback.onFail(ErrorCode.CODE_REFRESH_TOKEN_FAIL, e.getMessage());
+            protected TokenResult doInBackground(Void... params) {
+                return requestToken(context, uid, passToken);
+            }
+
+            @Override
+            protected void onPostExecute(TokenResult result) {
+                super.onPostExecute(result);
+                if (result.tokenInfo != null) {
+                    callback.onSuccess(result.tokenInfo);
+                } else {
+                    callback.onFail(ErrorCode.CODE_REFRESH_TOKEN_FAIL, result.errMsg);
                 }
-                return null;
             }
         }.execute();
     }
@@ -316,23 +318,59 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Can not invoke in main thread.");
         }
+        // Any failure, whether a null response, a non-zero code or an exception, returns null with
+        // no error code.
+        return requestToken(context, uid, passToken).tokenInfo;
+    }
+
+    /**
+     * The token request shared by refreshToken and refreshTokenSync. It never throws and never
+     * returns null: the result holds either the token info or the failure message.
+     */
+    private static TokenResult requestToken(Context context, long uid, String passToken) {
         try {
             HttpResponse<TokenResModel> resp = HttpApi.getInstance().reqRefreshToken(context, appInfo.getMilinkAppId(), uid, passToken);
             if (resp != null && resp.getCode() == 0) {
                 String serviceToken = resp.getData().getServiceToken();
+                // The token info carries the uid returned by the server, not the one passed in.
                 long tokenUid = resp.getData().getUid();
 
                 MiTokenInfo tokenInfo = new MiTokenInfo();
                 tokenInfo.setUid(tokenUid);
                 tokenInfo.setServiceToken(serviceToken);
 
-                return tokenInfo;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any failure, whether a null response, a non-zero code or an exception, returns null with
-        // no error code.
-        return null;
+                return TokenResult.success(tokenInfo);
+            }
+            // The message is "resp is null" when there was no response, or "resp is " followed by
+            // the non-zero code, e.g. "resp is 5".
+            return TokenResult.fail("resp is " + (resp == null ? null : resp.getCode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, including an NPE from a null appInfo or missing response data, fails
+            // with the exception's message.
+            return TokenResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of requestToken. tokenInfo is set on success; otherwise it is null and errMsg
+     * describes the failure.
+     */
+    private static final class TokenResult {
+        final MiTokenInfo tokenInfo;
+        final String errMsg;
+
+        private TokenResult(MiTokenInfo tokenInfo, String errMsg) {
+            this.tokenInfo = tokenInfo;
+            this.errMsg = errMsg;
+        }
+
+        static TokenResult success(MiTokenInfo tokenInfo) {
+            return new TokenResult(tokenInfo, null);
+        }
+
+        static TokenResult fail(String errMsg) {
+            return new TokenResult(null, errMsg);
+        }
     }
 }
